Several of the command tests can pass even when the command under test does nothing. A set command is sent one fixed amount, so a variable that already holds that amount looks correctly set. The unknown-player and operator-level tests only check that the money stays put, which is equally true of a command that is misspelt or never reaches the player. Each of these tests should fail if its command has no effect when it ought to have one, whatever value earlier tests left behind. All existing expectations must stay in force.

The weakness is the same in three tests: the expected outcome can already be true before the command runs. A check like that says nothing about the command, and it stays green through exactly the breakage it is there to catch. I want each of them to contain at least one step that only a working command can satisfy, while keeping every assertion that is there now.

In eachCommandChangesItsVariable the add rows are sound, because they expect before + 7, which differs from the starting value. The set rows expect plain 7. If iwa_friendship_value or one of its siblings already holds 7 and the set command has become a no-op, the server read gives 7 and passes. The client assertion then compares the client with the server, so two untouched sevens agree and pass as well. The value before is read, but for a set row it plays no part in the expectation.

The cure I prefer is a second command with a different amount. After the 7, I send 2 and expect first + 2 for add rows and 2 for set rows. A stuck variable cannot equal both 7 and 2, so at least one round has to be a real change, whatever the starting value. For a no-op set command starting from 7, today's lines compare 7 with 7 and pass; the new ones go on to expect 2, find 7 and fail. For a working nnw_addNS starting at 3, the first round gives 10 as it does now, and the second gives 12.

The alternative would be to write some other number into the field by reflection before acting. That touches only the server player, so the client would hold a different value until the next sync, and the test would be arranging state that no command produced. Sending two amounts goes through the same path as the command being tested. With two rounds the pair of server and client assertions would be written out twice, so I put it in a small helper, assertBothSides, next to field. It compares both sides with the expected number and names the variable and the side in the failure message. Comparing the client with the expected number is as strict as comparing it with the server, since the server has just been held to that same number.

noMatchingPlayerChangesNothing sends nnw_addMoney to Nobody and checks that the money is unchanged. That would also hold if nnw_addMoney were no longer registered. Following it with the same command and amount for Dev, and expecting before + 5, leaves the target name as the only difference between the two calls. I check the client here too, but only after the successful command. I leave out a client check straight after the Nobody command, because a sync left pending by another test might arrive at that moment, and whether that can happen would still have to be checked in the launcher.

operatorLevelIsRequired has the same gap, and its comment claims too much: unchanged money does not by itself show that the source was refused. The string goes straight to m_230957_ with a source from m_81325_(0), so a typo in it, or a dispatch that never arrives, also leaves the money alone. With 200 to start from and a misspelt name, today's lines see 200 and pass. Dispatching the identical string again at level 4 and expecting 205 makes that case fail. I keep the string in one local so the two calls can differ only in the level, and I reword the comment to match.

Level 4 is the highest operator level in Minecraft, so it should satisfy whatever requirement the command sets, and the test does not have to pin the exact threshold. I assert only the server player's money there, because this dispatch bypasses Launcher.act and I would have to check whether the client has been updated by the time the call returns.

The variables now end up slightly different from before: 5 more money from each of the two negative tests, another 2 on each add row, and 2 instead of 7 on each set row. These three tests read their starting value first, so the extra amounts do not disturb them. The order inside each test matters too: the refused or unmatched command has to run and be checked before the control, otherwise the control's gain would blur what the first command did.

@@ -40,6 +40,12 @@
 		return NarutotoModVariables.PlayerVariables.class.getField(name).getDouble(vars(entity));
 	}
 
+	/** Checks one variable on the server player and on the player held by Minecraft. */
+	static void assertBothSides(double expected, String name) throws ReflectiveOperationException {
+		assertEquals(expected, field(Launcher.player, name), name + " on the server");
+		assertEquals(expected, field(Minecraft.m_91087_().f_91074_, name), name + " on the client");
+	}
+
 	@Test
 	void addMoneyAddsOnBothSides() {
 		double before = vars(Launcher.player).money;
@@ -62,8 +68,13 @@
 		Launcher.act("/" + command + " @p 7");
 		// Add commands raise the old value by 7 and set commands replace it: from 3, nnw_addNS
 		// gives 10 while nnw_setSunaFriendshipValue gives 7.
-		assertEquals(adds ? before + 7 : 7, field(Launcher.player, name));
-		assertEquals(field(Launcher.player, name), field(Minecraft.m_91087_().f_91074_, name));
+		double first = adds ? before + 7 : 7;
+		assertBothSides(first, name);
+		// A variable that already held 7 would hide a set command that does nothing, so a second
+		// amount follows: nnw_addNS goes on from 10 to 12 and nnw_setSunaFriendshipValue from 7
+		// to 2. No unchanged value passes both checks.
+		Launcher.act("/" + command + " @p 2");
+		assertBothSides(adds ? first + 2 : 2, name);
 	}
 
 	@Test
@@ -71,16 +82,26 @@
 		double before = vars(Launcher.player).money;
 		Launcher.act("/nnw_addMoney Nobody 5");
 		assertEquals(before, vars(Launcher.player).money);
+		// The same command with a matching name does add the money, so it was the name Nobody that
+		// kept it unchanged and not a command that never works.
+		Launcher.act("/nnw_addMoney Dev 5");
+		assertEquals(before + 5, vars(Launcher.player).money);
+		assertEquals(before + 5, vars(Minecraft.m_91087_().f_91074_).money);
 	}
 
 	@Test
 	void operatorLevelIsRequired() {
 		ServerPlayer player = Launcher.player;
 		double before = vars(player).money;
-		// The command is dispatched directly with the source from m_81325_(0) rather than through
-		// Launcher.act; the unchanged money shows that this source may not run it.
-		Launcher.server.m_129892_().m_230957_(player.m_20203_().m_81325_(0), "nnw_addMoney Dev 5");
+		// The command is dispatched directly with a source from m_81325_ rather than through
+		// Launcher.act, first at level 0 and then at level 4. Only the level differs, so the money
+		// added the second time shows that the first source was refused for its level and not
+		// because the command is misspelt or misses the player.
+		String command = "nnw_addMoney Dev 5";
+		Launcher.server.m_129892_().m_230957_(player.m_20203_().m_81325_(0), command);
 		assertEquals(before, vars(player).money);
+		Launcher.server.m_129892_().m_230957_(player.m_20203_().m_81325_(4), command);
+		assertEquals(before + 5, vars(player).money);
 	}
 
 	@Test
